The equality and hash code of QaCollectionItem are hard to check against each other. The comparison is one very long line, and the hash repeats the same null check for each optional field between half-finished intermediate values. Make it easy to see that both cover the same fields in the same order. Equality results and hash values must stay exactly as they are.

The two methods have to agree on their fields, and today that takes effort to confirm. equals joins seven comparisons in a single return expression, with plain equals calls for itemId, problemId and title, Intrinsics.areEqual for collectionId, versionId and questionText, and == for createdAtMillis. hashCode covers the same seven, but it copies each optional field into a local, writes the "null gives 0" ternary three times, once with the condition reversed, and nests two of those ternaries inside the arguments of HashUtils.mixString.

The names of the intermediates add to the trouble. problemIdHash also carries itemId and collectionId, and titleHash carries everything before it, so neither is the hash of the field it is named after. A single running value, advanced once per field, says what really happens. For the optional fields I use Objects.hashCode from java.util, which returns 0 for null and the object's own hash code otherwise, precisely what the ternaries spell out. A private helper would do the same job but only restate the standard library. Objects.hash over all the fields is tempting, but it starts from 1 and so gives different numbers, which I want to avoid.

I keep both HashUtils.mixString calls with the same arguments. The way its result is used suggests it adds the string's hash and multiplies by the second argument, but that is only probably so, and the cleanup does not need to depend on it. In equals I only lay the conditions out one per line. The order, the short-circuiting and the choice of comparison for each field all stay, so a null itemId, problemId or title on this side still fails when its comparison is reached. The comment on hashCode should describe the one-step-per-field shape and mention where the 0 for null comes from.

Take itemId "a" with a null collectionId. At present itemIdHash is 97 * 31 = 3007, the ternary adds 0, and mixString receives 3007 * 31 = 93217. With the running value the first step gives 3007, the second gives 93217, and mixString receives that same number. With collectionId "b" the ternary gives 98, and both forms pass 3105 * 31 = 96255. At the end, the present code adds Long.hashCode(createdAtMillis) in front of the multiplied remainder and the new code adds it behind; int addition gives the same result in either order, overflow included.

LeadCoroutine casts elements to QaCollectionItem, and nothing about the type or its signatures changes for it. A test should pin the hash of an item with all three optional fields null and of one with all of them set, using values recorded from the present code. It should also check that two items built from the same data are equal and hash alike, and that changing any single one of the seven fields makes equals return false, including a null versionId against a set one.

@@ -8,6 +8,7 @@
 
 import app.callbacks.HashUtils;
 import app.text.StringResources;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QaCollectionItem {
@@ -41,21 +42,28 @@
             return false;
         }
         QaCollectionItem qaCollectionItem = (QaCollectionItem) other;
-        return this.itemId.equals(qaCollectionItem.itemId) && Intrinsics.areEqual(this.collectionId, qaCollectionItem.collectionId) && this.problemId.equals(qaCollectionItem.problemId) && Intrinsics.areEqual(this.versionId, qaCollectionItem.versionId) && this.title.equals(qaCollectionItem.title) && Intrinsics.areEqual(this.questionText, qaCollectionItem.questionText) && this.createdAtMillis == qaCollectionItem.createdAtMillis;
+        return this.itemId.equals(qaCollectionItem.itemId)
+                && Intrinsics.areEqual(this.collectionId, qaCollectionItem.collectionId)
+                && this.problemId.equals(qaCollectionItem.problemId)
+                && Intrinsics.areEqual(this.versionId, qaCollectionItem.versionId)
+                && this.title.equals(qaCollectionItem.title)
+                && Intrinsics.areEqual(this.questionText, qaCollectionItem.questionText)
+                && this.createdAtMillis == qaCollectionItem.createdAtMillis;
     }
 
     /**
-     * Uses the usual multiply-by-31 chain in field order, matching equals field for field. A null
-     * optional field adds 0, and createdAtMillis is folded in last through Long.hashCode.
+     * Uses the usual multiply-by-31 chain, one step per field in the same order as equals. A null
+     * optional field adds 0, which is what Objects.hashCode returns for null, and createdAtMillis
+     * is folded in last through Long.hashCode.
      */
     public final int hashCode() {
-        int itemIdHash = this.itemId.hashCode() * 31;
-        String collectionId = this.collectionId;
-        int problemIdHash = HashUtils.mixString((itemIdHash + (collectionId == null ? 0 : collectionId.hashCode())) * 31, 31, this.problemId);
-        String versionId = this.versionId;
-        int titleHash = HashUtils.mixString((problemIdHash + (versionId == null ? 0 : versionId.hashCode())) * 31, 31, this.title);
-        String questionText = this.questionText;
-        return Long.hashCode(this.createdAtMillis) + ((titleHash + (questionText != null ? questionText.hashCode() : 0)) * 31);
+        int hash = this.itemId.hashCode() * 31;
+        hash = (hash + Objects.hashCode(this.collectionId)) * 31;
+        hash = HashUtils.mixString(hash, 31, this.problemId);
+        hash = (hash + Objects.hashCode(this.versionId)) * 31;
+        hash = HashUtils.mixString(hash, 31, this.title);
+        hash = (hash + Objects.hashCode(this.questionText)) * 31;
+        return hash + Long.hashCode(this.createdAtMillis);
     }
 
     public final String toString() {
